Several screens show the same kind of yes/no question with this dialog builder: a positive button that runs an action and a negative button that only closes the dialog. Each screen builds this by hand with four or five calls, even though the builder already has one-call helpers for a single-button notice. The single-button helpers also return nothing, so a caller cannot find out whether the dialog appeared. A one-call way to show a two-button confirmation is wanted, with text and resource-id forms. It should return the dialog so callers can check or dismiss it later.

The builder does two jobs today. Every button override replaces a null listener with mCancelListener before calling the parent, so a button added without a listener still closes the dialog. The class also offers shortcuts that build and show a dialog in one call. The no-argument showDialog() calls create(), tries show(), logs a BadTokenException if one is thrown, and returns the dialog either way. The two three-argument overloads set a title and a message, add one positive button with a null listener, and call showDialog() without passing its result on.

The gap is the most common dialog in the program, the confirmation. The call sites I know of build it in pieces. One screen calls setPositiveButton with a yes string and an anonymous listener, then setNegativeButton with a no string and null, then showDialog(). A delete-confirmation screen does the same with confirm and cancel strings. Each one repeats the same pattern, and the builder has no helper for it, although it has one for the simpler single-button notice.

I want to add a confirmation helper next to the notice helpers and in the same style: one overload takes Strings and one takes resource ids. Each sets the title and message, adds the positive button with the caller's listener and the negative button with null, and then delegates to showDialog(). Because the negative button goes through the overridden setNegativeButton, its null becomes mCancelListener. That is the behaviour callers already get when they pass null by hand, so the helper follows the class's existing rule and needs no new rule of its own.

I considered a longer signature that also takes a listener for the negative button. I am leaving it out. Every confirmation I know of in the program uses a dismiss-only negative button, and a caller who needs something else can still chain the button setters and call showDialog() directly. I also considered making the existing three-argument overloads return the dialog. Changing a void return type is source-compatible for statement calls, but it changes the published signature of methods other screens already call, and this feature does not need it. The new helpers are new methods, so they can return AlertDialog from the start without touching the old ones.

The return value matters because showDialog() can hand back a dialog that never appeared when the window token is bad. The new helpers return exactly what showDialog() returns. A caller can then check isShowing() or keep the reference to dismiss the dialog later, for example when the screen goes away. I will add a sentence to the showDialog() doc comment saying the confirmation helpers pass this same dialog on, so the warning that it may not be visible clearly covers them too.

The confirm listener may be null. In that case the positive button falls back to mCancelListener through the overridden setPositiveButton, and the dialog becomes two buttons that both just close it. That is a little pointless, but it is consistent with how the builder treats null everywhere, and it does not crash. I will say so in the helper's doc comment rather than add a separate check, because the null substitution already lives in the button overrides.

Builder reuse is an edge case worth stating. The helpers set the title, message, positive button and negative button on the builder itself, the same way the three-argument showDialog overloads do. If a caller set a neutral button earlier, it will still appear. If a caller uses one ExDialog for a notice and then for a confirmation, the positive button is replaced and a negative button is added. This matches how the existing helpers behave, so I am not resetting any state.

Overload resolution needs one check. In the String helper, strNegative is a String, so setNegativeButton(strNegative, null) picks the CharSequence override. In the int helper it picks the int override. There is no ambiguity between the two showConfirmDialog methods, because one takes four Strings and the other four ints in the same positions. The positive listener parameter has type DialogInterface.OnClickListener, which is already imported, so no new import is needed.

Here is an example with resource ids. Today a caller writes new ExDialog(this), then setPositiveButton(R.string.fmc_string_popup_btn_yes, listener), setNegativeButton(R.string.fmc_string_popup_btn_no, null) and showDialog(), and gets a dialog whose yes button runs the listener and whose no button runs mCancelListener. With the new helper, new ExDialog(this).showConfirmDialog(R.string.notice, msgId, R.string.fmc_string_popup_btn_yes, R.string.fmc_string_popup_btn_no, listener) produces the same two buttons with the same listeners, plus a title and message, and returns the AlertDialog that showDialog() created.

Here is a second example with Strings. showConfirmDialog("Delete", "Delete this file?", "OK", "Cancel", null) gives two buttons, and both are wired to mCancelListener, because null on the positive side is swapped exactly as it is on the negative side. The old three-argument showDialog("Delete", "Delete this file?", "OK") gives just the one OK button, and it still behaves exactly as before, since I am not touching it.

The comments need to stay true as well. The header comment describes the button overrides and the three-argument overloads, so I will add a sentence that the confirmation helpers rely on the same null swap for their negative button. The mCancelListener doc comment says it replaces any null button listener. I will extend it to say that this includes the confirmation helpers' negative button. No existing caller has to change. The screens that build confirmations by hand keep working, and moving them to the helper can happen separately.

A test should pin down several things. After showConfirmDialog with a listener, the positive button invokes that listener and the negative button dismisses the dialog. With a null listener both buttons dismiss. The method returns the same instance that showDialog() produces, including the case where show() throws BadTokenException and the returned dialog is not showing. A further check should confirm that the three-argument overloads still produce a single positive button.

@@ -3,7 +3,8 @@
  * the dialog, and adds helpers that build and show the dialog in one call. Each button override
  * swaps a null listener for mCancelListener before calling the parent, then returns this so
  * chained calls stay on this builder. The three-argument showDialog overloads rely on that swap to
- * produce a single dismiss-only button.
+ * produce a single dismiss-only button. The showConfirmDialog overloads rely on the same swap for
+ * their negative button, so a confirmation only needs a listener for the positive button.
  */
 package com.britedor.nxerfmc.util;
 
@@ -20,7 +21,8 @@
     }
     
     /**
-     * Shared dismiss-only listener that replaces any null button listener.
+     * Shared dismiss-only listener that replaces any null button listener, including the negative
+     * button of the showConfirmDialog helpers.
      */
     DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener()
     {
@@ -77,7 +79,8 @@
     /**
      * Creates the dialog from the builder's current state and shows it. If the window token is
      * invalid, the BadTokenException is logged and the unshown dialog is still returned, so
-     * callers cannot assume it is visible.
+     * callers cannot assume it is visible. The showConfirmDialog helpers return this same dialog,
+     * so the same caveat applies to them.
      */
     public AlertDialog showDialog()
     {
@@ -103,6 +106,22 @@
         this.showDialog();
     }
     
+    /**
+     * Builds and shows a two-button confirmation. The positive button runs a_oConfirmListener and
+     * the negative button only dismisses the dialog, because its null listener becomes
+     * mCancelListener. A null a_oConfirmListener turns the positive button into a dismiss-only
+     * button as well. Returns the dialog from showDialog(), which may not be visible.
+     */
+    public AlertDialog showConfirmDialog(String title, String msg, String strPositive, String strNegative,
+            DialogInterface.OnClickListener a_oConfirmListener)
+    {
+        this.setTitle(title);
+        this.setMessage(msg);
+        this.setPositiveButton(strPositive, a_oConfirmListener);
+        this.setNegativeButton(strNegative, null);
+        return this.showDialog();
+    }
+    
     public void showDialog(int title, int msg, int strButton)
     {
         // Works like the string overload, with the builder resolving the resource ids.
@@ -111,4 +130,15 @@
         this.setPositiveButton(strButton, null);
         this.showDialog();
     }
+    
+    public AlertDialog showConfirmDialog(int title, int msg, int strPositive, int strNegative,
+            DialogInterface.OnClickListener a_oConfirmListener)
+    {
+        // Works like the string overload, with the builder resolving the resource ids.
+        this.setTitle(title);
+        this.setMessage(msg);
+        this.setPositiveButton(strPositive, a_oConfirmListener);
+        this.setNegativeButton(strNegative, null);
+        return this.showDialog();
+    }
 }
